Pages loaded in these web screens cannot show JavaScript dialogs. The WebView gets no chrome client, so a page's alert, confirm or prompt never appears. The page gets no real answer from the user. Payment and validation pages that ask the user to confirm a step or type a short value depend on these dialogs.

Web screens should show such page dialogs natively:
- An alert offers OK.
- A confirm offers OK and Cancel.
- A prompt offers a field with the page's default text.
- The back key counts as Cancel.

Subclasses should still be able to supply their own handling.

Today onCreate configures the WebView with JavaScript and DOM storage enabled and installs only the WebViewClient that the subclass returns from createWebViewClient. No WebChromeClient is ever set. The WebView relies on the chrome client for anything that concerns the surrounding UI rather than navigation, and JavaScript dialogs are part of that. With no chrome client, window.alert, window.confirm and window.prompt are never shown to the user. The script simply continues, and confirm and prompt come back as if the user had declined. The screens are built for payment and validation flows, where pages commonly confirm a step before moving on. So a page that asks "continue?" currently gets an answer the user never gave.

The fix belongs in this base class and not in each subclass. The three subclasses share the same setup path, and the header comment already describes onCreate as a fixed sequence that runs before any page is loaded. A chrome client installed right after the subclass's WebViewClient is in place before PaymentWebviewActivity and GrabAttentionWebviewActivity call webView.loadUrl with getRequestHeaders(true). The same presumably holds for ValidateWebActivity.

I want the chrome client to be replaceable without forcing every subclass to write one. Adding another abstract method next to createWebViewClient would break the three existing subclasses. Instead I add a protected createWebChromeClient with a default implementation. A subclass that needs progress callbacks or its own dialog styling overrides it. The others inherit dialog support for free. A subclass that still sets its own chrome client after super.onCreate simply replaces ours, which is the same outcome it gets today.

I could return a bare WebChromeClient whose onJsAlert, onJsConfirm and onJsPrompt return false. That lets the WebView show its stock dialogs. But the stock dialogs are built by the WebView, not the activity, so this class would have no handle on them. Nothing could dismiss them when the screen is destroyed, and their look is outside the app's control. Building the dialogs here with an AlertDialog gives the activity ownership. It keeps the one open dialog in a field, and onDestroy can dismiss it before the WebView is torn down. That avoids a leaked window when the user leaves while a page dialog is still up.

The three callbacks share almost everything: a message, an OK button, optionally a Cancel button, and for prompts a text field. So one private helper, showJsDialog, builds the dialog from the message, whether Cancel is offered, an optional EditText and the JsResult. OK calls confirm on the result. When an input field is present it instead calls confirm on the JsPromptResult with the typed text. The cast is safe because only onJsPrompt passes an input, and it passes its own JsPromptResult. Cancel and the back key both call cancel through the negative button and an OnCancelListener. Every path the user can take answers the result exactly once. That matters because the page's script stays blocked until the result is answered.

Alerts get only OK. A confirm gets OK and Cancel, which map to true and false in the page. A prompt gets the same two buttons plus an EditText prefilled with the page's default value. Passing a null default to setText leaves the field empty, so I do not need a separate check for it. I keep the dialog cancellable so the back key never traps the user behind a page dialog. For an alert, cancelling just lets the script continue as OK would.

One edge case is a dialog request arriving while the activity is already finishing. Showing a dialog then could fail or flash briefly, so the helper cancels the result straight away and reports the call as handled. Before showing a new dialog the helper dismisses any previous one and keeps the new instance in the jsDialog field. Normally the page is blocked while a dialog is open, so two should not overlap. Dismissing anyway keeps the field pointing at the only dialog that can be on screen.

onDestroy gains a call to dismissJsDialog before the existing webView null check. The stopLoading and destroy order stays as it is. I do not answer the pending result at that point because the WebView is destroyed immediately afterwards. dismissJsDialog also clears the field, so a second call finds nothing to do.

Take a page that runs confirm("Leave this step?"). Under the present lines nothing appears and the script reads false. Under the new lines a dialog with that message and OK and Cancel buttons appears. OK makes the script read true. Cancel or the back key makes it read false. Now take prompt("Enter code", "1234"). Today the script gets no value and nothing is shown. With the change the dialog shows "Enter code" above a field holding "1234". If the user changes it to "5678" and presses OK, the script receives "5678". Cancel or the back key gives the script null.

Several things stay the same. getRequestHeaders, the cookie clearing, the title handling, the back button and the WebViewClient supplied by the subclass do not change. Callers that load pages keep calling loadUrl the same way. The only new surface open to subclasses is the overridable createWebChromeClient, which is protected.

Comments need updating in two places. The header comment lists the onCreate order: layout, title, back button, WebView settings, the subclass's client, then cookie clearing. The chrome client now sits between the subclass's client and cookie clearing, so the list has to say so. The comment in onDestroy also gets a sentence about why the page dialog is dismissed first.

The new code needs imports for AlertDialog, DialogInterface, WebChromeClient, JsResult, JsPromptResult and EditText. All of these come from the platform already used here. I use android.app.AlertDialog and not a support-library dialog because the file uses nothing beyond the platform, BaseActivity, HeaderUtils and UserPrefs2, and I would rather not assume BaseActivity's superclass.

A test should load a page that calls alert, confirm and prompt and check four things. The dialog appears with the page's message. OK on confirm yields true and Cancel yields false. The prompt field starts with the default and OK returns the edited text. The back key on any of them unblocks the script. It should also finish the activity while a dialog is open and check that no window is leaked. Finally, a subclass overriding createWebChromeClient should have its client installed in place of the default one.

@@ -1,20 +1,27 @@
 /*
  * onCreate builds the screen in a fixed order: layout, title, back button, WebView settings, the
- * subclass's client, then optional cookie clearing. All of this happens before a subclass loads
+ * subclass's client, the chrome client for page dialogs, then optional cookie clearing. All of
+ * this happens before a subclass loads
  * its first page. getRequestHeaders gives subclasses the extra headers to send with a load.
  * onDestroy stops and destroys the WebView before the base teardown runs.
  */
 package com.zalnonia.passenger;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.zalnonia.passenger.R;
@@ -32,6 +39,9 @@
 
     protected WebView webView;
 
+    // The page dialog currently on screen, kept so it can be dismissed with the activity.
+    private AlertDialog jsDialog;
+
     public abstract WebViewClient createWebViewClient();
 
     public abstract boolean shouldClearCookies();
@@ -66,12 +76,94 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         webView.setWebViewClient(createWebViewClient());
+        webView.setWebChromeClient(createWebChromeClient());
 
         // Requested before any subclass load. On newer platforms the removal is asynchronous, and
         // no callback is passed.
         if (shouldClearCookies()) {
             removeAllCookies();
         }
+    }
+
+    /**
+     * The chrome client that answers the page's alert, confirm and prompt calls with native
+     * dialogs. Without a chrome client the WebView shows none of them and the page gets no real
+     * answer from the user. Subclasses may override this to handle more callbacks.
+     */
+    protected WebChromeClient createWebChromeClient() {
+        return new WebChromeClient() {
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                return showJsDialog(message, false, null, result);
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                return showJsDialog(message, true, null, result);
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                    JsPromptResult result) {
+                EditText input = new EditText(WebViewActivity.this);
+                input.setText(defaultValue);
+                return showJsDialog(message, true, input, result);
+            }
+        };
+    }
+
+    /**
+     * Shows one page dialog and answers result from the user's choice. OK confirms, with the
+     * typed text when input is given; Cancel and the back key cancel. The result is cancelled at
+     * once when the screen is already finishing.
+     */
+    private boolean showJsDialog(String message, boolean withCancel, final EditText input,
+            final JsResult result) {
+        if (isFinishing()) {
+            result.cancel();
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only onJsPrompt passes an input, together with its JsPromptResult.
+                        if (input != null) {
+                            ((JsPromptResult) result).confirm(input.getText().toString());
+                        } else {
+                            result.confirm();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                });
+        if (withCancel) {
+            builder.setNegativeButton(android.R.string.cancel,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                        }
+                    });
+        }
+        if (input != null) {
+            builder.setView(input);
+        }
+        dismissJsDialog();
+        jsDialog = builder.show();
+        return true;
+    }
+
+    private void dismissJsDialog() {
+        if (jsDialog != null && jsDialog.isShowing()) {
+            jsDialog.dismiss();
+        }
+        jsDialog = null;
     }
 
     private void removeAllCookies() {
@@ -111,8 +203,10 @@
 
     @Override
     protected void onDestroy() {
-        // webView is null if onCreate did not reach the lookup. Loading is stopped before the
-        // WebView is destroyed.
+        // A page dialog still open would leak its window, so it is dismissed first. webView is
+        // null if onCreate did not reach the lookup. Loading is stopped before the WebView is
+        // destroyed.
+        dismissJsDialog();
         if (webView != null) {
             webView.stopLoading();
             webView.destroy();
